The getters on IntegrityReport cast whatever sits in the attribute map straight to their declared type. When a report is loaded from storage, ids often come back as Long or BigDecimal, and the status flag as 0/1. In those cases getIssueId, getTenantId, getSessionId, getId, getFirstId, getSecondId and getStatus throw ClassCastException, and a valid report cannot be read. The getters should accept those equivalent stored representations and return the declared type. A value that has no faithful equivalent should still fail, with a message that names the attribute and the value.

Every getter in this class has the same shape: fetch the raw attribute with getValue and cast it to the type in the method signature. getIssueId, getTenantId and getSessionId cast to Integer. getId, getFirstId and getSecondId cast to String. getStatus casts to Boolean. getValue probably returns whatever object the framework put into the attribute map, either through the setters or through the map-taking constructor. The cast is the only thing between that object and the caller. The comment in getIssueId says so outright: "each cast expects the matching type."

That holds as long as every value was written through the setters, or by code that writes exactly those types. The service that creates reports does that. It puts Integer.valueOf(processId) for the session, Boolean.valueOf(fix) for the status, and toString() results for the first and second ids. The trouble starts on the way back. The IntegrityReport(Map) constructor is fed by the persistence layer. A numeric column commonly comes back as Long or BigDecimal rather than Integer. A boolean column on a store without a native boolean type comes back as a number or a short string. The report id may be numeric in storage. Any of these makes the matching getter throw ClassCastException, even though the stored data is perfectly meaningful.

Two examples make it concrete. Take a report whose IssueId is stored as the Long 42. Today getIssueId throws ClassCastException, because a Long is not an Integer. After the fix it returns Integer 42. Take a report whose Status comes back as the Integer 0. Today getStatus throws. After the fix it returns Boolean.FALSE, which is the value the service writes for an uncorrected report and the value it constrains on when it counts open issues.

The date getters are a different case and I leave them alone. getDetectionDate and getCorrectionDate cast to java.util.Date. The timestamp types that storage layers usually return are subclasses of Date, so that cast already succeeds. Nothing to fix there.

The fix belongs in the getters, not the setters. The setters already take the declared types, so anything written through them is correct. The bad values can only arrive through the map. I could normalise the map in the constructor, but I don't know how Persistent stores or tracks attributes there, so rewriting entries could interfere with change tracking. Converting on read is local and has no side effects. It also leaves the stored attributes exactly as they were, so nothing that is persisted or sent anywhere changes.

Three small private static converters cover the cases, one per target type. A fourth helper builds the failure exception.

The Integer converter returns null and Integer values untouched, so everything that works today returns the identical object. For any other Number it accepts the value only when it is a whole number inside the int range. A Long 2147483648, a BigDecimal 1.5 or a Double NaN would silently become the wrong id if simply truncated, so those still fail. For the whole-number check I compare doubleValue with longValue, and for the range check I test the long against Integer.MIN_VALUE and Integer.MAX_VALUE.

The String converter serves getId, getFirstId and getSecondId. It returns null and Strings as they are. It turns a whole-number Number into its plain decimal digits through Long.toString. I use that rather than value.toString() on purpose. Calling toString on a Double 12.0 would give "12.0", and on some BigDecimals it would give an exponent form. Neither would match the digit strings the service writes. Numbers with a fractional part, or whole numbers too large for a long, are rejected. I also do not stringify arbitrary objects. A stray Date or byte array turned into text would produce an id that looks valid but is not.

The Boolean converter returns null and Booleans unchanged, so the three-valued behaviour that the getStatus comment describes still holds. It maps numbers equal to 0 and 1 to FALSE and TRUE. It maps the strings "true"/"false" (case-insensitive) and "1"/"0" (after trimming) the same way. I deliberately do not treat every non-zero number as true. A status of 7 points to corrupt data, and reading it as "corrected" would hide open issues from the count the service builds on STATUS_ATTRIBUTE_NAME being FALSE.

For the failure case I keep ClassCastException. That is what callers get today for a mismatched value, so any code that already catches or reports it keeps working. The only difference is a message that names the IntegrityReport attribute, the runtime class and the value, instead of the bare JVM cast message. Using PersistentException instead would change the exception callers have to deal with, and I don't know its constructors, so it stays out.

Some comments need updating. The sentence in getIssueId about each cast expecting the matching type becomes false, so I rewrite it to say that values of another numeric or scalar type are converted rather than cast blindly. The getStatus comment stays true for the result, and I add that 0/1 and true/false text are read as well. The comments on getTenantId and getFirstId still describe the behaviour accurately: null when no tenant is set, and free-form strings that are not checked against each other.

Beyond the helpers, the change touches only the return statements of the seven getters. Signatures, attribute name constants, setters and the constructor stay exactly as they are. So the service code that builds reports by attribute name, and the test that counts reports through the persistent manager, are unaffected. The class's closing brace currently sits on the same line as the end of setSessionId. It has to be split so the helpers can go after it.

A test should pin down both sides. On the accepting side, build a report from a map holding Long 42 for IssueId, Short 3 for TenantId, BigDecimal 7 for SessionId, Long 1001 for Id, Integer 0 and the string "1" for Status, and an already-String FirstId. Then check that getIssueId returns Integer 42, getTenantId returns 3, getSessionId returns 7, getId returns "1001", getStatus returns FALSE and TRUE respectively, and getFirstId returns the same String. On the rejecting side, Long 2147483648 for IssueId, BigDecimal 1.5 for SessionId, Integer 2 or the string "yes" for Status, and a Double 12.5 for SecondId must all throw ClassCastException whose message contains the attribute name. Null in each attribute must still come back as null, and values set through the setters must round-trip as the same objects.

@@ -76,7 +76,7 @@
      * See also {@link #setId}.
      */
     public String getId() throws PersistentException {
-        return (String) getValue(ID_ATTRIBUTE_NAME);
+        return toStringId(ID_ATTRIBUTE_NAME, getValue(ID_ATTRIBUTE_NAME));
     }
 
     /**
@@ -94,8 +94,9 @@
      */
     public Integer getIssueId() throws PersistentException {
         // Issue, tenant and session ids are held as Integer, while the report's own id and the two
-        // related ids are Strings; each cast expects the matching type.
-        return (Integer) getValue(ISSUE_ID_ATTRIBUTE_NAME);
+        // related ids are Strings; stored values of another numeric or scalar type are converted
+        // to the declared type instead of being cast blindly.
+        return toInteger(ISSUE_ID_ATTRIBUTE_NAME, getValue(ISSUE_ID_ATTRIBUTE_NAME));
     }
 
     /**
@@ -113,7 +114,7 @@
      */
     public Integer getTenantId() throws PersistentException {
         // Returns null when no tenant is set; callers that unbox the result must allow for that.
-        return (Integer) getValue(TENANT_ID_ATTRIBUTE_NAME);
+        return toInteger(TENANT_ID_ATTRIBUTE_NAME, getValue(TENANT_ID_ATTRIBUTE_NAME));
     }
 
     /**
@@ -168,7 +169,7 @@
     public String getFirstId() throws PersistentException {
         // The first and second ids are free-form Strings, and nothing here checks them against
         // each other or against the issue id.
-        return (String) getValue(FIRST_ID_ATTRIBUTE_NAME);
+        return toStringId(FIRST_ID_ATTRIBUTE_NAME, getValue(FIRST_ID_ATTRIBUTE_NAME));
     }
 
     /**
@@ -185,7 +186,7 @@
      * See also {@link #setSecondId}.
      */
     public String getSecondId() throws PersistentException {
-        return (String) getValue(SECOND_ID_ATTRIBUTE_NAME);
+        return toStringId(SECOND_ID_ATTRIBUTE_NAME, getValue(SECOND_ID_ATTRIBUTE_NAME));
     }
 
     /**
@@ -203,7 +204,8 @@
      */
     public Boolean getStatus() throws PersistentException {
         // The status is stored as a three-valued Boolean: true, false, or null when unset.
-        return (Boolean) getValue(STATUS_ATTRIBUTE_NAME);
+        // A status read back as 0/1 or as "true"/"false" text is returned as the matching Boolean.
+        return toBoolean(STATUS_ATTRIBUTE_NAME, getValue(STATUS_ATTRIBUTE_NAME));
     }
 
     /**
@@ -220,7 +222,7 @@
      * See also {@link #setSessionId}.
      */
     public Integer getSessionId() throws PersistentException {
-        return (Integer) getValue(SESSION_ID_ATTRIBUTE_NAME);
+        return toInteger(SESSION_ID_ATTRIBUTE_NAME, getValue(SESSION_ID_ATTRIBUTE_NAME));
     }
 
     /**
@@ -232,4 +234,102 @@
     public void setSessionId(Integer sessionId) throws PersistentException {
         // Stores the session id as given; null is allowed and writes an empty value.
         setValue(SESSION_ID_ATTRIBUTE_NAME, sessionId);
-    }}
+    }
+
+    /**
+     * Reads a stored id value as Integer. Integer values and null are returned unchanged;
+     * any other Number is accepted when it holds a whole value within the int range, so ids
+     * read back as Long, Short or BigDecimal keep working.
+     *
+     * @param attributeName
+     *            name of the attribute, used in the failure message
+     * @param value
+     *            stored value
+     * @return the value as Integer, or null
+     */
+    private static Integer toInteger(String attributeName, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() == longValue
+                    && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+        }
+        throw notConvertible(attributeName, value, "Integer");
+    }
+
+    /**
+     * Reads a stored id value as String. Strings and null are returned unchanged; a Number
+     * holding a whole value within the long range is returned as its plain decimal digits.
+     *
+     * @param attributeName
+     *            name of the attribute, used in the failure message
+     * @param value
+     *            stored value
+     * @return the value as String, or null
+     */
+    private static String toStringId(String attributeName, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() == longValue) {
+                return Long.toString(longValue);
+            }
+        }
+        throw notConvertible(attributeName, value, "String");
+    }
+
+    /**
+     * Reads a stored flag as Boolean. Booleans and null are returned unchanged; the numbers
+     * 0 and 1 and the texts "false"/"true" (any case) or "0"/"1" are mapped to the matching
+     * Boolean. Any other value is rejected rather than guessed.
+     *
+     * @param attributeName
+     *            name of the attribute, used in the failure message
+     * @param value
+     *            stored value
+     * @return the value as Boolean, or null
+     */
+    private static Boolean toBoolean(String attributeName, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue == 0) {
+                return Boolean.FALSE;
+            }
+            if (doubleValue == 1) {
+                return Boolean.TRUE;
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw notConvertible(attributeName, value, "Boolean");
+    }
+
+    /**
+     * Builds the exception thrown when a stored value has no faithful equivalent in the
+     * declared type of its attribute.
+     */
+    private static ClassCastException notConvertible(String attributeName, Object value,
+            String typeName) {
+        return new ClassCastException("IntegrityReport attribute " + attributeName + " holds "
+                + value.getClass().getName() + " value " + value
+                + " which cannot be read as " + typeName);
+    }
+}
